The blood-pressure reminder screen can load a default start time, end time and remind mode, but the default for the reminder switch is dropped when the settings arrive. There is also no single step that puts the edited settings back to their defaults, and no way to tell whether doing so would change anything.

Keep a default for all four settings, and let the screen put them back in one go and know when that is worth offering. A setting for which the server sent no default must stay as the user has it. Restoring must not save anything. Loading must otherwise give the same values as today.

The view model holds four edited values, namely `openParam`, `startTime`, `endTime` and `remindMode`, but only three defaults: `startTimeDefault`, `endTimeDefault` and `remindModeDefault`. The comment above the defaults says outright that none is kept for the 349 switch. In `query`, `careConfig` is searched for 349, 350, 351 and 352, while `defaultCareConfig` is searched only for 352, 350 and 351. If the server does send a 349 default, it is ignored.

The second gap follows from the first. A screen that wants to offer a return to the defaults has to copy each field itself, and it can never do that for the switch. It also cannot tell a default that came from the server from the literal the field was created with, because `startTimeDefault` is "08:00" in both cases. That difference matters for a reminder: putting back a value that nobody configured is a silent change to someone's settings.

Take a response whose `careConfig` has 349 = "1", 350 = "07:30", 351 = "21:00" and 352 = "1", and whose `defaultCareConfig` has 349 = "1", 350 = "08:00", 351 = "20:00" and 352 = "0". Today the four edited values load correctly, and three of the defaults load as well, but the "1" for the switch is lost. With the change, `openParamDefault` becomes "1" and `canRestoreDefaults` is true. Calling `restoreDefaults` leaves the edited values at "1", "08:00", "20:00" and "0", after which `canRestoreDefaults` is false.

Now take the same response without the 349 entry in `defaultCareConfig`. `openParamDefault` then stays at its initial "0", which is only a placeholder. If restoring copied every default without checking, the switch would go from "1" to "0" even though the server never suggested that. So I record which `showType` values the last successful load found in `defaultCareConfig`, and only those settings take part. In this second case the times and the mode go back and the switch keeps "1".

I considered a plain flag saying that the defaults have loaded, since it is simpler. It cannot describe a partly filled list, though, and a partly filled list is exactly where the harm would come from. A set of the loaded `showType` values covers the partial list, the missing list and the time before the first load in one mechanism. In the last two cases the set is empty, so `canRestoreDefaults` is false and `restoreDefaults` does nothing.

The smallest route would be an eighth search block in `query` and then two more functions that each spell out the four fields. I prefer not to, because the missing 349 default is the kind of slip that seven near-identical blocks invite. Loading, comparing and restoring all need the same facts about a setting: its `showType`, its fallback, its current state and its default state. A small private `RemindSetting` class and one list of four entries keep those facts together, so a setting cannot be loaded and then forgotten when restoring.

The list has to be built on each call rather than stored once. The state fields are declared as `var`, so other code could in principle replace `startTime` with another `MutableState`, and a stored list would then keep writing to the old object. Building four small objects per call costs next to nothing here, and the public fields keep their names, types and `var` declarations.

Loading has to keep its present rules. The first entry with a matching `showType` still wins, a null `showParam` still gives the same fallback ("0" for the switch and the mode, "08:00" and "20:00" for the times), and a setting without an entry in `careConfig` keeps its current value. The loop runs only inside the "200" branch, so any other status still posts `bean.msg` and leaves the edited values, the defaults and the set of loaded defaults untouched.

A default entry whose `showParam` is null needs a decision. Today such an entry sets the default to the fallback, so the present code already treats it as a statement about the default. I keep that reading and count the setting as having a default. Only an entry that is absent altogether excludes a setting from restoring.

A later load can also return fewer defaults than an earlier one. The screen calls `query` directly and also hands it on as a callback, so repeated loads are to be expected. The set is replaced as a whole after each successful load, so a default that has gone from the response is no longer applied, even though its old value is still in the field. The comment on the defaults therefore says that a setting without an entry keeps the value it had, rather than claiming that it goes back to a literal.

`canRestoreDefaults` is a plain getter instead of a stored state. It reads the set, the edited values and the defaults, all of which are Compose state, so a composable that reads it recomposes when any of them changes. There is nothing to keep in step by hand. The comparison is on strings, so "8:00" and "08:00" would count as different. That is harmless, because restoring would then only normalise the text, and I do not want to parse times for it.

Restoring changes only the edited values and sends nothing. The user still confirms through `saveSetting`, which sends the edited list back to the server and is called by the screen as before. The screen probably builds that list from these state fields when the user saves; this has to be checked when a restore control is wired in, because a list copied earlier would miss the restored values. The file header and the comments on `openParam` and the defaults need updating too, since they describe a view model with no default for the switch.

Tests should use a fake repository and pin down both example responses, including that the switch keeps "1" when 349 has no default. They should also cover the state before any load, a status other than "200" after a good load, a null `showParam` in each list, a duplicated `showType`, and a second load that omits a default. A last case should edit only `openParam` to "0" after the first example has been restored, and expect `canRestoreDefaults` to turn true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a blood-pressure reminder settings screen: a switch flag, a
- * start/end time window and a remind mode, plus default copies of the window and mode. query fills
- * these values from the repository's careConfig and defaultCareConfig lists. saveSetting sends an
+ * start/end time window and a remind mode, plus a default copy of each. query fills these values
+ * from the repository's careConfig and defaultCareConfig lists. restoreDefaults puts the edited
+ * values back to the loaded defaults without saving them. saveSetting sends an
  * edited list back and pops the navigation stack on success. Both calls share requestStatus, which
  * is set to INIT at the end of each request and also by the handler passed to catchLaunch. A
  * non-"200" status shows the server's msg as a toast.
@@ -25,6 +26,7 @@
 ) : ViewModel() {
     /**
      * Stays "0" until query finds a 349 entry, and a null showParam also gives "0".
+     * restoreDefaults overwrites it only when defaultCareConfig had a 349 entry.
      */
     var openParam = mutableStateOf("0")
 
@@ -35,18 +37,44 @@
     var remindMode = mutableStateOf("0")
 
     /**
-     * The defaults are read only from defaultCareConfig, and no default is kept for the 349
-     * switch.
+     * The defaults are read only from defaultCareConfig. A setting with no entry there keeps the
+     * value it had here, and restoreDefaults does not apply it.
      */
+    var openParamDefault = mutableStateOf("0")
+
     var startTimeDefault = mutableStateOf("08:00")
 
     var endTimeDefault = mutableStateOf("20:00")
 
     var remindModeDefault = mutableStateOf("0")
 
+    // The showTypes that the last successful query found in defaultCareConfig.
+    private val loadedDefaults = mutableStateOf(emptySet<String>())
+
+    /**
+     * True while at least one setting differs from the default that the server sent for it.
+     */
+    val canRestoreDefaults: Boolean
+        get() = restorableSettings().any { it.current.value != it.default.value }
+
     val requestStatus: MutableState<NetWorkStatusEnum> = mutableStateOf(NetWorkStatusEnum.LOADING_VIEW)
 
+    private class RemindSetting(
+        val showType: String,
+        val fallback: String,
+        val current: MutableState<String>,
+        val default: MutableState<String>
+    )
+
     // showType 349: switch, 350: start time, 351: end time, 352: remind mode
+    // Built on each call, because the state fields are vars and may be replaced.
+    private fun remindSettings() = listOf(
+        RemindSetting("349", "0", openParam, openParamDefault),
+        RemindSetting("350", "08:00", startTime, startTimeDefault),
+        RemindSetting("351", "20:00", endTime, endTimeDefault),
+        RemindSetting("352", "0", remindMode, remindModeDefault)
+    )
+
     fun query(objectId: String,pageType:String) {
         // A field with no matching entry keeps its current value; for example, if careConfig has
         // no 351 entry, endTime stays "20:00".
@@ -57,46 +85,32 @@
             if (bean.status == "200") {
                 // firstOrNull means that when a showType appears more than once, only its first
                 // entry is used.
-                bean.body?.careConfig?.firstOrNull {
-                    it.showType == "349"
-                }?.let {
-                    openParam.value = it.showParam ?: "0"
+                val loaded = mutableSetOf<String>()
+                remindSettings().forEach { setting ->
+                    bean.body?.careConfig?.firstOrNull { it.showType == setting.showType }?.let {
+                        setting.current.value = it.showParam ?: setting.fallback
+                    }
+                    bean.body?.defaultCareConfig?.firstOrNull { it.showType == setting.showType }?.let {
+                        setting.default.value = it.showParam ?: setting.fallback
+                        loaded.add(setting.showType)
+                    }
                 }
-                bean.body?.careConfig?.firstOrNull {
-                    it.showType == "350"
-                }?.let {
-                    startTime.value = it.showParam ?: "08:00"
-                }
-                bean.body?.careConfig?.firstOrNull {
-                    it.showType == "351"
-                }?.let {
-                    endTime.value = it.showParam ?: "20:00"
-                }
-                bean.body?.careConfig?.firstOrNull {
-                    it.showType == "352"
-                }?.let {
-                    remindMode.value = it.showParam ?: "0"
-                }
-                bean.body?.defaultCareConfig?.firstOrNull {
-                    it.showType == "352"
-                }?.let {
-                    remindModeDefault.value = it.showParam ?: "0"
-                }
-                bean.body?.defaultCareConfig?.firstOrNull {
-                    it.showType == "350"
-                }?.let {
-                    startTimeDefault.value = it.showParam ?: "08:00"
-                }
-                bean.body?.defaultCareConfig?.firstOrNull {
-                    it.showType == "351"
-                }?.let {
-                    endTimeDefault.value = it.showParam ?: "20:00"
-                }
+                loadedDefaults.value = loaded
             } else {
                 EventBusDealToast.postMes(bean.msg)
             }
             requestStatus.value = NetWorkStatusEnum.INIT
         }
+    }
+
+    private fun restorableSettings() =
+        remindSettings().filter { it.showType in loadedDefaults.value }
+
+    /**
+     * Changes only the state on the screen; nothing reaches the server until saveSetting is called.
+     */
+    fun restoreDefaults() {
+        restorableSettings().forEach { it.current.value = it.default.value }
     }
 
     fun saveSetting(
